The app list does not redraw when the adapter's data changes. Appending apps, dropping the last one, or bumping an app's open count only changes the backing list. Each caller then has to remember the right notify call, and the open-count flow in the My Apps screen only updates the model. Tapping an app can leave the old count on screen.

The list should refresh by itself, touching only the affected rows. A count change should redraw just the count text, without reloading the icon or making the row flicker.

Today setItems, removeItems and updateOpenItem only mutate the items list, and the header comment admits it: "redrawing needs a separate notify call by the caller." RecyclerView never looks at the list on its own. Until an observer event arrives, it keeps the rows it already laid out. The My Apps fragment is known to call updateOpenItem from its item click listener. So whether the new count appears depends on that fragment also issuing a notify. Pushing that duty onto every caller is what makes the count go stale.

Take a concrete case. Three apps are showing and setItems is given two more. The list now holds five and getItemCount returns 5, but no insertion event fires. The screen probably keeps three rows until something else forces a full pass. Under the new code, the size is read before the loop (start = 3), and afterwards notifyItemRangeInserted(3, 2) is sent, so the two rows animate in at the end. An empty argument list sends nothing. A null argument still returns early, as before.

For removeItems I compute the last index once, remove at it and send notifyItemRemoved with the same index. With five items, index 4 goes away and RecyclerView is told about exactly row 4. The empty-list branch still does nothing and sends no event.

updateOpenItem is where redrawing matters most. Say the item at position 1 shows "6" and the click handler passes an app whose open is 7. Today the model becomes 7 and the row still shows "6". I copy the count as before and then call notifyItemChanged(1, PAYLOAD_OPEN). I could send the plain notifyItemChanged(position), or simply notifyDataSetChanged. But the full bind calls setImageURI on the SimpleDraweeView again, and the default item animator crossfades a changed row unless it gets a payload. A whole-dataset refresh would do that for every row and drop all animations. A payload lets the default animator reuse the holder, and I can bind only the text.

So I add the three-argument onBindViewHolder override. When the payloads contain the private PAYLOAD_OPEN marker, it sets just txt_open on the existing holder and returns. Any other case goes to super, which falls through to the existing full bind. The click lambda does not need rebinding here. It captured the same App instance that updateOpenItem mutated in place, and the position has not moved. To keep the text format in one spot, I move the open-count formatting into a small bindOpen helper. Both the full and the partial bind use it, and the existing comment about the empty-string concatenation moves with it, so the output stays exactly "" + app.getOpen().

Callers keep working. The method names and signatures are unchanged, and the fragment calls them exactly as before. If a caller still issues its own notifyDataSetChanged afterwards, that is merely redundant. The full refresh wins and rebinds everything with empty payloads, which is today's behaviour. setItems is probably called before the adapter is attached. With no registered observers, the notify calls are no-ops there. All these calls happen on the main thread in the known callers, which RecyclerView requires. I still have to check that no other caller mutates the list from a background thread.

The header comment becomes false once these methods notify, so I rewrite it to say each method reports the rows it touched. It also says a count change rebinds only the open text. I extend the javadocs of removeItems and updateOpenItem to match. The stale-position note beside the click lambda stays true, because appending and removing the last item never shift earlier rows.

A test should register an AdapterDataObserver and pin down the events. After seeding three items and appending two, it expects onItemRangeInserted(3, 2). removeItems on five items should give onItemRangeRemoved(4, 1), and removeItems on an empty adapter no event at all. updateOpenItem at position 1 should give onItemRangeChanged(1, 1, payload) with a non-null payload, and setItems with an empty list no event. A view-level test can then check that a payload-only bind changes the open text and does not touch the icon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows App rows with an icon, a name and an open count, and reports
  * taps to an optional listener. setItems appends items, removeItems drops the last one, and
- * updateOpenItem copies a new open count into an existing item. These methods change only the
- * list; redrawing needs a separate notify call by the caller.
+ * updateOpenItem copies a new open count into an existing item. Each of these methods notifies
+ * the adapter of exactly the rows it touched, so the list redraws without a separate notify call;
+ * a count change rebinds only the open text and leaves the icon alone.
  */
 package text.free.messenger.com.mymessengers.view.adapter;
 
@@ -49,9 +50,7 @@
         final App app = items.get(position);
         final AppsViewHolder appsViewHolder = (AppsViewHolder) holder;
         appsViewHolder.txt_name.setText(app.getName());
-        // Concatenating with the empty string turns the open value into a String, so the String
-        // overload of setText is used.
-        appsViewHolder.txt_open.setText("" + app.getOpen());
+        bindOpen(appsViewHolder, app);
         Uri uri = Uri.parse(app.getIcon());
         appsViewHolder.img_icon.setImageURI(uri);
         // The lambda captures position at bind time. That index goes to the listener and is the
@@ -63,17 +62,41 @@
         });
     }
 
+    /**
+     * Payload sent by updateOpenItem. When it is the reason for a rebind, only the open text is
+     * refreshed, so the icon is not loaded again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpen((AppsViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Concatenating with the empty string turns the open value into a String, so the String
+    // overload of setText is used.
+    private static void bindOpen(AppsViewHolder holder, App app) {
+        holder.txt_open.setText("" + app.getOpen());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Removes only the last item and does nothing when the list is empty.
+     * Removes only the last item and does nothing when the list is empty. The removed row is
+     * reported to the adapter, so it disappears from the list right away.
      */
     public void removeItems() {
         if (items.size() > 0) {
-            items.remove(items.size() - 1);
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -88,17 +111,22 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         for (App app : items) {
             this.items.add(app);
+        }
+        if (items.size() > 0) {
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
     /**
-     * Copies only the open count from app into the item at position. get throws if position is out
-     * of range.
+     * Copies only the open count from app into the item at position and redraws just the open
+     * text of that row. get throws if position is out of range.
      */
     public void updateOpenItem(App app, int position) {
         items.get(position).setOpen(app.getOpen());
+        notifyItemChanged(position, PAYLOAD_OPEN);
     }
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
